A question row carries six option texts and seven selection slots, but each is reachable only through its own getter and setter. A question screen that draws options in a loop, or records the choice for the n-th slot, has to spell out the same switch over A to F or over the seven slots every time. Rows should let callers read an option by position and read or write a selection slot by position. They should also report how many option positions are actually in use, so short questions don't show blank choices.

Today RowsBean stores optionA through optionF as separate String fields. Each getter turns null into "", so a missing option and an empty one read the same. The seven selection slots, question_select and question_select1 through question_select6, are separate long fields that start at -1L. Each has its own getter and setter, and the setters accept any long. Nothing in the class lets a caller say "option 3" or "slot 4". A question screen that lays out choices in a loop, or stores the user's pick into whichever slot matches a position, has to write out the mapping from an index to a named accessor by hand.

The psychometric screens use these rows directly. A fragment pulls a single RowsBean out of its arguments with getSerializable, and the exam activity keeps an ArrayList of rows taken from getRows. So a loop over positions is the natural shape of the drawing code. Each copy of that mapping is a place where option E gets wired to slot 5 by mistake. The row knows its own layout, so the row should own the mapping.

I will add positional reads for options, positional reads and writes for selection slots, and a count of option positions in use. The options use index 0 for A up to index 5 for F. The slots use index 0 for question_select and index n for question_selectn, up to 6. I also add two public constants, OPTION_COUNT at 6 and SELECT_SLOT_COUNT at 7, so a loop needs no magic numbers. They are static and final, so they are not part of any instance's serialized state.

I thought about replacing the named fields with arrays. That would make the positional methods one line each, but it changes the field set, and the fields carry the names a JSON mapper probably fills from the server response. That response shape, and the existing getters such as getQuestion_select3, have to keep working exactly as they do now. So the named fields stay the source of truth. The new methods are thin switches that delegate to the existing named getters and setters. Because getOption goes through getOptionA and its siblings, it inherits the null-to-"" rule without repeating it.

I add no positional setter for options. The option texts come from the server and, as far as I can tell, the screens only display them. The selection slots are the ones the UI writes, so they get both directions. Keeping the option side read-only also keeps the change to the one need the task names.

An index outside the range throws IndexOutOfBoundsException, with a message that gives the index and the allowed range. I could return "" or -1 for a bad index instead. For options, though, "" already means "not present", and for slots -1 already means "not answered". A silent default would let an off-by-one in a loop pass as a blank option or an unanswered slot. Failing loudly is what a positional accessor on a fixed-size layout should do. No existing method changes behaviour, so nothing that works today starts throwing.

getOptionCount returns one more than the index of the last non-empty option, or 0 when all six are empty. I chose this over counting the non-empty options. If a row somehow has A and C filled but B empty, a plain count gives 2, and a loop over positions 0 and 1 would drop C. "Last used position plus one" gives 3, which keeps C and shows B as an empty choice. That is the honest rendering of what the row holds. Empty is judged on the getter's output, so a null option and a "" option both count as unused.

Take a row where optionA is "是", optionB is "否" and the other four were never set. Under the present lines a caller has to call getOptionA and getOptionB by name and test each later getter to learn that C to F are empty. Under the new lines getOptionCount returns 2, getOption(0) returns "是", getOption(1) returns "否", getOption(4) returns "", and getOption(6) throws IndexOutOfBoundsException. Now take the slots of a fresh row. getQuestionSelect(0) returns -1, the same as getQuestion_select. After setQuestionSelect(3, 2), getQuestionSelect(3) and getQuestion_select3 both return 2, while slot 4 still reads -1.

The isSelect flag and the static getQuestionTypeStr stay as they are. The label helper ignores qtype and always returns the single-choice label. Mapping qtype values to labels would need knowledge of what the server sends, and that is a separate question from positional access. The envelope class, PsyExamBean itself, needs nothing new.

Some comments have to change with the code. The file header says the slots are "written only through setters". That stays true, because setQuestionSelect is a setter and only calls the named ones. Still, the header should now mention the positional reads and writes. The comment above the slot fields says the setters accept any long, including -1. The positional setter keeps that rule, because it passes the value straight through, and the comment should say how slot numbers map to field names.

On serialization, the instance fields stay the same, so the serialized field list of a row does not change. Rows have no explicit serialVersionUID, so the computed one follows the class shape and will differ from a build without these methods. Rows probably only travel between a fragment and its host activity inside one running build, so I do not expect that to matter. Still, it needs checking if rows are ever written out across an app update.

A test should pin down several things. Every option index from 0 to 5 should return the matching named getter's value, including "" for null. getOptionCount should return 0 for an empty row, 6 when F is set, and 3 when only A and C are set. Slot indices 0 to 6 should read -1 on a fresh row, and a positional write should show up through the matching named getter and through no other. Indices -1, 6 for options and 7 for slots should throw IndexOutOfBoundsException. A round trip of a row through Java serialization should keep the slot values.

@@ -3,8 +3,9 @@
  * strings, identifiers, a user option string and selection state. The envelope follows the same
  * pattern as the other beans: code, msg, result and total are plain values, data is an untyped
  * Object, and msg reads back as "" when null. RowsBean adds seven long selection slots that start
- * at -1 and a boolean select flag, all written only through setters. A static helper returns one
- * fixed label string and reads no instance state.
+ * at -1 and a boolean select flag, all written only through setters. Options and selection slots
+ * can also be read by position, and selection slots written by position. A static helper returns
+ * one fixed label string and reads no instance state.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -108,7 +109,8 @@
 
         /**
          * All seven selection slots start at -1 instead of the long default 0, so a slot never
-         * written reads -1. The setters accept any long, including -1 itself.
+         * written reads -1. The setters accept any long, including -1 itself. For the positional
+         * accessors, slot 0 is question_select and slot n is question_selectn.
          */
         private long question_select = -1L;
         private long question_select1 = -1L;
@@ -124,6 +126,12 @@
          */
         private boolean isSelect;
 
+        /** Number of option positions, 0 (A) to 5 (F), reachable through getOption. */
+        public static final int OPTION_COUNT = 6;
+
+        /** Number of selection slots reachable through getQuestionSelect and setQuestionSelect. */
+        public static final int SELECT_SLOT_COUNT = 7;
+
         public String getOptionA() {
             // Each option getter turns a null option into "", so a missing option reads the same
             // as an empty one.
@@ -150,6 +158,41 @@
             return optionF == null ? "" : optionF;
         }
 
+        /**
+         * Returns the option at index 0 (A) to 5 (F), reading null as "" like the named getters.
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return getOptionA();
+                case 1:
+                    return getOptionB();
+                case 2:
+                    return getOptionC();
+                case 3:
+                    return getOptionD();
+                case 4:
+                    return getOptionE();
+                case 5:
+                    return getOptionF();
+                default:
+                    throw new IndexOutOfBoundsException("option index " + index + " not in 0.." + (OPTION_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns one more than the index of the last non-empty option, or 0 when all are empty.
+         * Empty options before the last non-empty one are counted.
+         */
+        public int getOptionCount() {
+            for (int i = OPTION_COUNT - 1; i >= 0; i--) {
+                if (!getOption(i).isEmpty()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
         public long getQsn() {
             return qsn;
         }
@@ -188,6 +231,30 @@
 
         public long getQuestion_select6() {
             return question_select6;
+        }
+
+        /**
+         * Returns selection slot 0 (question_select) to 6 (question_select6).
+         */
+        public long getQuestionSelect(int slot) {
+            switch (slot) {
+                case 0:
+                    return getQuestion_select();
+                case 1:
+                    return getQuestion_select1();
+                case 2:
+                    return getQuestion_select2();
+                case 3:
+                    return getQuestion_select3();
+                case 4:
+                    return getQuestion_select4();
+                case 5:
+                    return getQuestion_select5();
+                case 6:
+                    return getQuestion_select6();
+                default:
+                    throw new IndexOutOfBoundsException("select slot " + slot + " not in 0.." + (SELECT_SLOT_COUNT - 1));
+            }
         }
 
         public Object getResultCode() {
@@ -279,6 +346,37 @@
             this.question_select6 = question_select6;
         }
 
+        /**
+         * Writes selection slot 0 (question_select) to 6 (question_select6) through its named setter.
+         */
+        public void setQuestionSelect(int slot, long value) {
+            switch (slot) {
+                case 0:
+                    setQuestion_select(value);
+                    break;
+                case 1:
+                    setQuestion_select1(value);
+                    break;
+                case 2:
+                    setQuestion_select2(value);
+                    break;
+                case 3:
+                    setQuestion_select3(value);
+                    break;
+                case 4:
+                    setQuestion_select4(value);
+                    break;
+                case 5:
+                    setQuestion_select5(value);
+                    break;
+                case 6:
+                    setQuestion_select6(value);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("select slot " + slot + " not in 0.." + (SELECT_SLOT_COUNT - 1));
+            }
+        }
+
         public void setResultCode(Object resultCode) {
             this.resultCode = resultCode;
         }
